The Alipay and WeChat "lines take their own limits" tests repeat the same seven steps with only the ids and hint text changed. A fix to that sequence has to be made twice and the two copies can drift apart. One shared walk through the steps is wanted, with the same checks as today.

Both tests run the same sequence on a recharge form. They tap one line's radio button and assert the hint that line puts on the amount field. Then they tap a second line, type 8000, press submit, take the next Intent and assert that the last order's amount is "8000". The Alipay copy uses rb_line3_alipay with the hint "单笔金额2000元至50000元", then rb_line2_alipay. The WeChat copy uses rb_line4_wechat with "单笔金额500元至20000元", then rb_line3_wechat. Apart from those and the field and button ids, the bodies are identical. A third payment form with lines, or any change to how a line test submits, would mean copying the block again.

I want one private helper, placed beside the first of these tests. It takes the user, the open form as an Activity, the line whose hint is checked, the expected hint, the line that submits, the amount field and the submit button. Each test then opens its form through method and makes one call. I keep the helper in this file rather than in WalletSteps because it relies on lastOrder and on the order-per-test rule stated here. I don't make it generic over the activity class: findViewById and the StandIn helpers already accept these forms as plain activities, since the same type, next and text calls take AlipayActivity, NetBankActivity and WechatActivity alike. That still has to hold for the Activity parameter to compile. The only new import is android.app.Activity.

The checks do not loosen. For the Alipay form, tapping rb_line3_alipay still has to give exactly "单笔金额2000元至50000元", and submitting 8000 on rb_line2_alipay still has to produce an order whose amount is "8000". The WeChat test keeps "单笔金额500元至20000元" and 8000 on rb_line3_wechat. The hint is still read through a TextView cast and getHint().toString(), as before. The order of taps, typing and submit is unchanged, so the lines' own limits still decide whether 8000 is accepted. The test names stay, so anything that selects them keeps working.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Environment;
@@ -188,12 +189,19 @@
     public void alipayLinesTwoAndThreeTakeTheirOwnLimits() {
         JSONObject u = newUser("pass123", "");
         AlipayActivity ali = open(AlipayActivity.class, method("3"));
-        ali.findViewById(R.id.rb_line3_alipay).performClick();
-        assertEquals("单笔金额2000元至50000元", ((TextView) ali.findViewById(R.id.et_recharge_amount_alipay)).getHint().toString());
-        ali.findViewById(R.id.rb_line2_alipay).performClick();
-        type(ali, R.id.et_recharge_amount_alipay, "8000");
-        ali.findViewById(R.id.bt_recharge_alipay).performClick();
-        next(ali);
+        linesTakeTheirOwnLimits(u, ali, R.id.rb_line3_alipay, "单笔金额2000元至50000元",
+                R.id.rb_line2_alipay, R.id.et_recharge_amount_alipay, R.id.bt_recharge_alipay);
+    }
+
+    /** Checks one line's hint on the amount field, then submits 8000 through another line. */
+    private static void linesTakeTheirOwnLimits(JSONObject u, Activity form, int hintLine, String hint,
+            int orderLine, int amountField, int submit) {
+        form.findViewById(hintLine).performClick();
+        assertEquals(hint, ((TextView) form.findViewById(amountField)).getHint().toString());
+        form.findViewById(orderLine).performClick();
+        type(form, amountField, "8000");
+        form.findViewById(submit).performClick();
+        next(form);
         assertEquals("8000", lastOrder(u).getString("amount"));
     }
 
@@ -267,12 +275,7 @@
     public void wechatLinesThreeAndFourTakeTheirOwnLimits() {
         JSONObject u = newUser("pass123", "");
         WechatActivity we = open(WechatActivity.class, method("1"));
-        we.findViewById(R.id.rb_line4_wechat).performClick();
-        assertEquals("单笔金额500元至20000元", ((TextView) we.findViewById(R.id.et_recharge_amount_wechat)).getHint().toString());
-        we.findViewById(R.id.rb_line3_wechat).performClick();
-        type(we, R.id.et_recharge_amount_wechat, "8000");
-        we.findViewById(R.id.bt_recharge_wechat).performClick();
-        next(we);
-        assertEquals("8000", lastOrder(u).getString("amount"));
+        linesTakeTheirOwnLimits(u, we, R.id.rb_line4_wechat, "单笔金额500元至20000元",
+                R.id.rb_line3_wechat, R.id.et_recharge_amount_wechat, R.id.bt_recharge_wechat);
     }
 }
